The settings tests turn auto reconnect and auto quality off together and look at the stored values only once both are off. A screen whose two switches write each other's setting would therefore pass, and so would a switch that can be turned off but never on again. The low end of the timeout is also never compared with what is stored. Please cover each switch on its own, in both directions, against the stored settings, and check the stored timeout at its minimum. All existing checks should stay, so that a mix-up in the settings wiring makes a test fail.

The restart test clicks toggle 0 and toggle 1 one after the other, raises the timeout to 20 seconds, relaunches, and then asserts that both toggles are off and that autoReconnect and autoQuality are both false. That is a good check that the values survive a restart. It is a weak check of which switch is connected to which setting, because both settings end up with the same value.

A concrete case shows the gap. Suppose toggle 0 shows and writes autoQuality while toggle 1 shows and writes autoReconnect. Starting from true and true, the first click stores reconnect true and quality false, and the second stores false and false. The present assertions see two toggles that are off and two false values, so they pass. A user who wants to turn off only one of them would get the other.

The second gap is direction. Each toggle is clicked exactly once and goes from on to off. A click handler that always stores false, whatever the switch shows, satisfies everything the restart test asserts. Turning a switch back on is the other half of its job, and nothing in that test exercises it.

The cure is a test that moves one switch at a time and compares both stored values after every click. From true and true, clicking toggle 0 must give false and true, and clicking it again must give true and true. Toggle 1 then goes through true and false and back to true and true. With the crossed wiring above, the first click stores true and false, so the wait for false and true runs out and the test fails. With a handler that always stores false, the second click leaves the switch off and the wait for it to show on runs out.

I considered making the restart test do this by leaving one switch on, but that would give up its check that both switches can be kept off. A separate test leaves the restart test with its own question and makes a failure easier to place. The new test also asserts that both toggles are on before it touches anything. Until now that starting state is only stated in a comment, and every later expectation in the new test depends on it.

Timing needs care. A click on a switch probably starts a write to DataStore that finishes a little later, and the screen probably follows the stored flow, so reading straight after a click could see the old value. I therefore want the click helper to wait until the toggle at that index shows the wanted state, and a second helper to wait until the stored pair matches. Both use waitUntil with 15 seconds, so a slow device gets time and a real fault still ends in a failure. The stored pair is read in one go, so the two values always come from the same settings object.

For the shown state I take the semantics node at the given index and ask the isOn or isOff matcher whether it fits. Calling assertIsOn inside waitUntil would not work, because it throws on the first mismatch and so ends the wait instead of letting it try again. The matcher returns a Boolean, which is what the wait needs. This keeps the existing way of finding the switches by position, and the helper's comment records that 0 is auto reconnect and 1 is auto quality.

The restart test can use the same click helper. That keeps its sequence and adds a benefit: it confirms that each toggle has gone off before the plus button is pressed, where today the second click and the press on plus follow without looking at the switches. Its final assertions on the toggles, the two booleans and the 20 seconds remain as they are. Only the way the settings object is fetched moves into a small shared function, since the same runBlocking read is also written out in the timeout test and the new waits need it too.

In the timeout test, the stored value is compared directly only at the top, where 60 is expected. At the bottom only the text is checked before the climb starts. The climb expects 10 after its first press, which is indirect evidence that the value below it was a clean 5, but a stored 0 would then surface as a confusing failure about the plus button. Asserting that the stored timeout is 5 before the first plus names the fault where it occurs. It relies on the same order as the check at 60, which also reads the store after the text has appeared.

None of this touches the app itself, so nothing changes for a user. The description at the top of the file should mention that each switch is checked separately and in both directions. What remains to be confirmed is a run on a device, in particular that the stored defaults for a fresh start are true for both switches, as the toggles being on at the start suggests.

@@ -1,11 +1,15 @@
 /*
- * Covers the PIN dialog in front of settings, the two switches and the timeout surviving a restart
- * that keeps DataStore, and the bounds of the timeout stepper.
+ * Covers the PIN dialog in front of settings, each switch storing its own setting in both
+ * directions, the two switches and the timeout surviving a restart that keeps DataStore, and the
+ * bounds of the timeout stepper.
  */
 package com.talrenor.app
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -44,14 +48,31 @@
     }
 
     @Test
+    fun eachSwitchStoresOnlyItsOwnSetting() {
+        launchApp()
+        rule.clickText("Configuracion")
+        rule.waitForText("Tiempo de espera: 15s")
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+        // One switch moves at a time, so a switch that writes the other's setting is caught.
+        clickSwitch(0, on = false)
+        waitForStoredSwitches(autoReconnect = false, autoQuality = true)
+        clickSwitch(0, on = true)
+        waitForStoredSwitches(autoReconnect = true, autoQuality = true)
+        clickSwitch(1, on = false)
+        waitForStoredSwitches(autoReconnect = true, autoQuality = false)
+        clickSwitch(1, on = true)
+        waitForStoredSwitches(autoReconnect = true, autoQuality = true)
+    }
+
+    @Test
     fun switchesAndTimeoutAreKeptAcrossStarts() {
         val scenario = launchApp()
         rule.clickText("Configuracion")
         rule.waitForText("Tiempo de espera: 15s")
-        // The first two toggles are auto reconnect and auto quality, which start on; one click
-        // turns each off, as the stored settings checked below show.
-        rule.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
+        // Auto reconnect and auto quality start on; one click turns each off.
+        clickSwitch(0, on = false)
+        clickSwitch(1, on = false)
         rule.clickText("+")
         rule.waitForText("Tiempo de espera: 20s")
         // Relaunching with fresh = false keeps DataStore, as a real restart would.
@@ -62,7 +83,7 @@
         rule.waitForText("Tiempo de espera: 20s")
         rule.onAllNodes(isToggleable())[0].assertIsOff()
         rule.onAllNodes(isToggleable())[1].assertIsOff()
-        val settings = runBlocking { app.settingsDataStore.settings.first() }
+        val settings = storedSettings()
         assertFalse(settings.autoReconnect)
         assertFalse(settings.autoQuality)
         assertEquals(20, settings.timeoutSeconds)
@@ -78,6 +99,8 @@
             rule.waitForIdle()
             rule.waitForText("Tiempo de espera: ${seconds}s")
         }
+        // The lower bound is stored as well as shown.
+        assertEquals(5, storedSettings().timeoutSeconds)
         // The list is 10, 15 … 60 and then 60 again: plus climbs in steps of 5, and the extra
         // press stays at 60.
         for (seconds in (10..60 step 5) + 60) {
@@ -86,6 +109,23 @@
             rule.waitForText("Tiempo de espera: ${seconds}s")
         }
         // The clamped value is the one stored, not only the one shown.
-        assertEquals(60, runBlocking { app.settingsDataStore.settings.first() }.timeoutSeconds)
+        assertEquals(60, storedSettings().timeoutSeconds)
+    }
+
+    private fun storedSettings() = runBlocking { app.settingsDataStore.settings.first() }
+
+    /** Clicks toggle [index] (0 is auto reconnect, 1 is auto quality) and waits until it shows [on]. */
+    private fun clickSwitch(index: Int, on: Boolean) {
+        rule.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+        val wanted = if (on) isOn() else isOff()
+        rule.waitUntil(15_000) { wanted.matches(rule.onAllNodes(isToggleable()).fetchSemanticsNodes()[index]) }
+    }
+
+    /** Waits until both stored switches have these values; a write to the wrong one times out. */
+    private fun waitForStoredSwitches(autoReconnect: Boolean, autoQuality: Boolean) {
+        rule.waitUntil(15_000) {
+            val settings = storedSettings()
+            settings.autoReconnect == autoReconnect && settings.autoQuality == autoQuality
+        }
     }
 }
